Building the information tabs is not safe when loads overlap. Every build replaces the shared page and title lists from a worker thread. The UI step then reads them back from those same fields, so a later request can swap or half-fill them before an earlier build is shown. The result can be an adapter and tab strip from different loads, or an older load's tabs replacing newer ones. Each load should bind only the pages and titles it built, and stale builds should be dropped. The ten-way label gating should also stay easy to keep aligned.

Today loadTabs hands the label list to an RxAsyncTask whose result type is String. The result is always the empty string and carries nothing. The real output goes through the fields: doInThread assigns new lists to fragments and titles and fills them. doInUIThread then reads fragments into a local pages, but it reads titles straight from the field for the offscreen limit and for tabLayout.setViewPager. So the fields are written on a worker thread and read on the UI thread. Nothing ties the lists that one load's UI step reads to the lists that same load's worker built.

Two builds can probably overlap. Suppose initData runs again while a build is still on its worker, through a retry or a lazy reload, and the second response comes back quickly. Take load A with five labels and load B with three. If B's doInThread runs after A's doInThread but before A's doInUIThread, A's UI step captures B's fragments list and B's titles. If B's worker is still adding when A's UI step runs, A builds an adapter on a list that another thread is appending to. When B's UI step follows, it binds again. In the worst order, A's UI step runs last and nothing is left in the pager that matches what the user asked for most recently. Even the comment on pages admits the problem: it exists because "a later load replaces the field on its worker thread". It still leaves titles exposed to that same replacement.

The failure path has a related gap. If a first response succeeds and its build is still running when the user retries, the retry's request can fail. onFailure then shows the error page, and the old build's UI step later binds a pager underneath it. The shown state and the bound state then disagree.

The fix I want is to make each build own its output. doInThread creates a small per-load holder with a pages list and a titles list. The holder has a single add method that appends one title and one page together. Its result type replaces String as the task's second type argument, so doInUIThread receives exactly what its own worker produced. The UI step reads pages and labels from that holder only. It then stores them into fragments and titles on the UI thread, so those fields still describe whatever is currently bound, and no field is ever touched off the UI thread. The single add method also enforces the index alignment that the old field comment asked callers to keep by hand: there is no longer a way to add a title without its page.

I could instead just copy titles into a local in doInUIThread the way pages is copied. That only narrows the window, because the field can already have been swapped by the time doInUIThread starts. I could also make the fields volatile or synchronize on them, but a later load would still overwrite an earlier one's lists, and the core issue is ownership, not visibility. Returning the lists as the task result follows the task's own Param and Result design and removes the sharing altogether.

Dropping stale builds needs one more piece: a load counter kept as an int field. loadTabs increments it and captures the value in a final local before creating the task. doInUIThread returns early when its captured value no longer equals the field. initData also increments it, so a new request makes any build still running stale even if that request ends in onFailure and never reaches loadTabs. loadTabs runs from onSuccess and initData from the lifecycle or the retry listener, both on the UI thread, and the comparison also happens on the UI thread. So a plain int is enough and no locking or atomic type is needed.

Going back to the example, A captures 2 when its loadTabs runs, since the first initData has already raised the counter to 1. If B is requested, initData raises the counter to 3 and B's loadTabs raises it to 4, so A's doInUIThread sees 2 against 4 and returns without touching the pager. B binds its three pages and three labels. For the failure case, a build that captured 2 is dropped as soon as the retry raises the counter to 3. The error page is left alone.

addLabelFragment has to change no matter what, because each of its eleven branches calls fragments.add on the field directly while taking titles as a parameter. Rather than edit the same two-line body ten times more, I am turning the gated names into a static map from label name to a small interface that reads one IndexInfoConfig flag. The method becomes a lookup. If the name is in the map and its flag is off, nothing is added. Otherwise a news page is added through the holder. The flags are read through method references at lookup time, so the config is still consulted during every build, as the inline calls do today. Exact-match behaviour is kept because HashMap uses equals on String. A null lableName maps to nothing and is always added with an empty title through emptyIfNull, as in the current final else branch.

For one label, say name "意甲", type 0, mediaType "0". Today that label produces a news page and its title when isSerieAEnabled is on, and neither when it is off. The new lookup finds the entry, reads isSerieAEnabled, and gives the same result. For a name like "综合", the current code falls through to the final else and always adds it. The new code finds no entry and always adds it too. The order of tabs follows the server list in both versions, since the map only answers yes or no and never decides order.

The rest of the switch keeps its meaning. Type 0 with mediaType "1" still adds a video page only when isVideoListEnabled is on. Type 1 still adds an H5 page with jumpUrl passed unchanged. Type 2 and unknown types still add a hot list page behind isHotListEnabled. The label with id "29" is still skipped before the switch. The offscreen limit now uses the load's own labels, with the same formula. Seven titles give 2 and two titles give 3, as before. A null label list still returns an empty holder, so an empty adapter is bound as the existing comment says.

The comments that the change would make false need rewriting. That covers the field comments about being replaced on a worker thread, the doInThread comment about assigning new lists, the addLabelFragment call-site note about writing to the field, the pages comment in doInUIThread, and the strip comment that names titles. The addLabelFragment javadoc should point to the table. The only new imports are HashMap and Map. The holder and the interface are private nested types, so nothing outside the class sees them. newInstance, the route and the placeholder lookup are untouched, so HomeInformationFragment keeps adding and checking this fragment as before.

A test should pin down several things. Every bound load has the same number of titles and pages. A gated name with its flag off yields neither a title nor a page, while an ungated or null name always yields one. When two loads are started back to back and the first one's UI step is delivered last, the pager keeps the second load's pages and labels. A failed retry after a successful but unfinished build leaves the pager untouched.

@@ -36,7 +36,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/INFORMATION/MainInformationFragment")
 public class MainInformationFragment extends BaseRefreshFragment {
@@ -49,15 +51,41 @@
     private PlaceholderView placeholderView;
 
     /**
-     * Replaced on every loadTabs call on a worker thread. After that, the adapter and listeners
-     * of that load read the lists it built on the UI thread.
+     * The pages of the load currently bound to the pager. Replaced on the UI thread only, when a
+     * load is bound, and never written from a worker thread.
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Same lifecycle as fragments, and kept index-aligned with it: the tab strip labels page i
-     * with titles.get(i), so every add to one list needs a matching add to the other.
+     * Same lifecycle as fragments, and index-aligned with it: the tab strip labels page i with
+     * titles.get(i). Both lists come from the same TabPages, which adds to them together.
      */
     private ArrayList<String> titles;
+
+    /**
+     * Raised on the UI thread by every new request and every loadTabs call. A load that is no
+     * longer the latest when its worker finishes is dropped instead of bound, so an older result
+     * never replaces a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * News labels that have their own config flag. A name found here gets a page only while its
+     * flag is on; any other name always gets one. Names must match exactly.
+     */
+    private static final Map<String, LabelSwitch> GATED_NEWS_LABELS = new HashMap<>();
+
+    static {
+        GATED_NEWS_LABELS.put("英超", IndexInfoConfig::isPremierLeagueEnabled);
+        GATED_NEWS_LABELS.put("意甲", IndexInfoConfig::isSerieAEnabled);
+        GATED_NEWS_LABELS.put("德甲", IndexInfoConfig::isBundesligaEnabled);
+        GATED_NEWS_LABELS.put("法甲", IndexInfoConfig::isLigue1Enabled);
+        GATED_NEWS_LABELS.put("国内", IndexInfoConfig::isDomesticEnabled);
+        GATED_NEWS_LABELS.put("西甲", IndexInfoConfig::isLaLigaEnabled);
+        GATED_NEWS_LABELS.put("国际", IndexInfoConfig::isInternationalEnabled);
+        GATED_NEWS_LABELS.put("篮球", IndexInfoConfig::isBasketballEnabled);
+        GATED_NEWS_LABELS.put("有料", IndexInfoConfig::isInsiderEnabled);
+        GATED_NEWS_LABELS.put("精选", IndexInfoConfig::isFeaturedEnabled);
+    }
 
     private LifecycleHandler lifecycleHandler;
 
@@ -131,6 +159,9 @@
     protected void initData() {
         // The loading state covers the pager until onSuccess or onFailure replaces it.
         showPageLoading();
+        // A new request makes any tab build still running from an earlier one stale, even if
+        // this request fails and never reaches loadTabs.
+        loadGeneration++;
         infoTabVM.requestTabs();
     }
 
@@ -138,19 +169,20 @@
      * 加载标签页 tab
      */
     private void loadTabs(List<TabEntity.CustomLablesBean> customLablesBeans) {
+        // loadTabs is called from onSuccess on the UI thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         try {
-            RxAsyncTask<List<TabEntity.CustomLablesBean>, String> task = new RxAsyncTask<List<TabEntity.CustomLablesBean>, String>(customLablesBeans){
+            RxAsyncTask<List<TabEntity.CustomLablesBean>, TabPages> task = new RxAsyncTask<List<TabEntity.CustomLablesBean>, TabPages>(customLablesBeans){
                 @Override
-                public String doInThread(List<TabEntity.CustomLablesBean> param) {
-                    // New lists on every call, so pages from an earlier load never carry over into
-                    // this one.
-                    fragments = new ArrayList<>();
-                    titles = new ArrayList<>();
+                public TabPages doInThread(List<TabEntity.CustomLablesBean> param) {
+                    // A new set on every call, owned by this load alone, so pages from an earlier
+                    // load never carry over and no field is touched off the UI thread.
+                    TabPages tabPages = new TabPages();
 
                     // A null list gives no pages, but doInUIThread still runs and binds an empty
                     // adapter.
                     if (param == null) {
-                        return "";
+                        return tabPages;
                     }
                     for (TabEntity.CustomLablesBean bean : param) {
                         String lableName = bean.getName();
@@ -172,44 +204,48 @@
                             case 0:
                                 if ("1".equals(mediaType)) {
                                     if (IndexInfoConfig.isVideoListEnabled()) {
-                                        titles.add(emptyIfNull(lableName));
-                                        fragments.add(InfoVideoListFragment.newInstance(lableId,
+                                        tabPages.add(emptyIfNull(lableName), InfoVideoListFragment.newInstance(lableId,
                                             emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
                                     }
                                 } else {
-                                    // addLabelFragment gets titles as an argument but appends to
-                                    // the fragments field directly. Both refer to the lists
-                                    // created above.
-                                    addLabelFragment(titles, lableName, lableId, lableType, categoryId, mediaType, sportType);
+                                    // addLabelFragment appends to this load's set, title and page
+                                    // together.
+                                    addLabelFragment(tabPages, lableName, lableId, lableType, categoryId, mediaType, sportType);
                                 }
 
                                 break;
 
                             case 1:
-                                titles.add(emptyIfNull(lableName));
                                 // jumpUrl goes to the H5 page unchanged, without the emptyIfNull
                                 // step applied to the other fields.
-                                fragments.add(H5WebFragment.newInstance(jumpUrl));
+                                tabPages.add(emptyIfNull(lableName), H5WebFragment.newInstance(jumpUrl));
                                 break;
 
                             case 2:
                             default:
                                 if (IndexInfoConfig.isHotListEnabled()) {
-                                    titles.add(emptyIfNull(lableName));
-                                    fragments.add(InfoHotListFragment.newInstance(lableId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
+                                    tabPages.add(emptyIfNull(lableName), InfoHotListFragment.newInstance(lableId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
                                 }
                                 break;
                         }
 
                     }
-                    return "";
+                    return tabPages;
                 }
                 @Override
-                public void doInUIThread(String result) {
-                    // The listeners keep this load's pages, as a later load replaces the field
-                    // on its worker thread.
-                    ArrayList<Fragment> pages = fragments;
-                    // The adapter is built from pages only; the tab labels come from titles when
+                public void doInUIThread(TabPages result) {
+                    // A newer request or load started while this one was building; binding it
+                    // would replace newer tabs, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The listeners and the tab strip keep this load's own lists, so a later
+                    // load cannot change what they index.
+                    ArrayList<Fragment> pages = result.pages;
+                    ArrayList<String> labels = result.titles;
+                    fragments = pages;
+                    titles = labels;
+                    // The adapter is built from pages only; the tab labels come from labels when
                     // tabLayout.setViewPager is called below.
                     pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), pages);
                     viewPager.setAdapter(pagerAdapter);
@@ -241,11 +277,11 @@
                     // The offscreen limit is a third of the tab count, or 3 when there are fewer
                     // than three tabs. For example, 7 tabs give 2 pages kept on each side, and 2
                     // tabs give 3.
-                    int limit = titles.size() / 3 > 0 ? titles.size()/3 : 3;
+                    int limit = labels.size() / 3 > 0 ? labels.size()/3 : 3;
                     viewPager.setOffscreenPageLimit(limit);
-                    // The strip takes its labels from titles, so titles must hold one entry per
-                    // page.
-                    tabLayout.setViewPager(viewPager, titles);
+                    // The strip takes its labels from this load's titles, which hold one entry
+                    // per page.
+                    tabLayout.setViewPager(viewPager, labels);
 
                     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
@@ -275,78 +311,40 @@
     }
 
     /**
-     * Ten label names each have their own config flag, and a news page is added for one of them
-     * only when its flag is on. Any other name is always added. Names must match exactly, so "英超"
-     * is added only when isPremierLeagueEnabled is on.
-     */
-    private void addLabelFragment(ArrayList<String> titles, String lableName, String lableId, int lableType, String categoryId, String mediaType, String sportType) {
-        if ("英超".equals(lableName)) {
-            if (IndexInfoConfig.isPremierLeagueEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("意甲".equals(lableName)) {
-            if (IndexInfoConfig.isSerieAEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("德甲".equals(lableName)) {
-            if (IndexInfoConfig.isBundesligaEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("法甲".equals(lableName)) {
-            if (IndexInfoConfig.isLigue1Enabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("国内".equals(lableName)) {
-            if (IndexInfoConfig.isDomesticEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("西甲".equals(lableName)) {
-            if (IndexInfoConfig.isLaLigaEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("国际".equals(lableName)) {
-            if (IndexInfoConfig.isInternationalEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("篮球".equals(lableName)) {
-            if (IndexInfoConfig.isBasketballEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("有料".equals(lableName)) {
-            if (IndexInfoConfig.isInsiderEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("精选".equals(lableName)) {
-            if (IndexInfoConfig.isFeaturedEnabled()) {
-                titles.add(emptyIfNull(lableName));
-                fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else {
-            // Names not listed above always become news pages, so an unknown label from the server
-            // still gets a tab.
-            titles.add(emptyIfNull(lableName));
-            fragments.add(InfoNewsListFragment.newInstance(lableId, lableType,
-                    emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
+     * A config flag that decides whether one news label gets a page.
+     */
+    private interface LabelSwitch {
+        boolean isEnabled();
+    }
+
+    /**
+     * The pages and tab labels built by one load. Filled on a worker thread and read only on the
+     * UI thread once the load is bound. add is the only way in, so page i always has title i.
+     */
+    private static final class TabPages {
+        final ArrayList<Fragment> pages = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+
+        void add(String title, Fragment page) {
+            titles.add(title);
+            pages.add(page);
         }
+    }
+
+    /**
+     * Ten label names each have their own config flag in GATED_NEWS_LABELS, and a news page is
+     * added for one of them only when its flag is on. Any other name is always added. Names must
+     * match exactly, so "英超" is added only when isPremierLeagueEnabled is on.
+     */
+    private void addLabelFragment(TabPages tabPages, String lableName, String lableId, int lableType, String categoryId, String mediaType, String sportType) {
+        LabelSwitch labelSwitch = GATED_NEWS_LABELS.get(lableName);
+        // Names not in the table always become news pages, so an unknown label from the server
+        // still gets a tab.
+        if (labelSwitch != null && !labelSwitch.isEnabled()) {
+            return;
+        }
+        tabPages.add(emptyIfNull(lableName), InfoNewsListFragment.newInstance(lableId, lableType,
+                emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
     }
 
     /**
